Picking an app for a file can end with nothing happening. The view hears nothing when the readiness check finds no row or an unknown status, when a novel row has an unexpected id, or when the local file or directory path is empty. A failed novel open arrives with no reason at all. The statistics are off too: a web document preview counts as opened even when its type is unsupported, and an empty directory path counts as a selection. Each of these failures should reach the view with a reason, and neither statistic should count an open that never started.

The presenter's whole job is to take a picked row and tell the view how the open went. Reading it with that in mind, I find several branches that simply stop. The user taps an app, the presenter decides it cannot go on, and the view is never told. From the outside that is indistinguishable from a tap that was not registered.

The clearest case is isCursorReady. Status 1 returns true, and statuses 0 and 2 ask the view to download the package, so those are covered. The default branch returns false without a callback, and so does a null cursor. Every caller of this check treats false as "already dealt with", which holds for 0 and 2 but not for the other two exits.

The best place to fix that is inside isCursorReady rather than in each entry point. It already has a side effect on the view for the download statuses, and only it knows which kind of false it is returning. If the callers reported on false, they would also raise an error right after a download prompt. With the report inside, the rule becomes simple: when it returns false, the view has been told something.

Take a row whose status column holds 3. Under the present lines the switch falls to default, returns false, and the view gets no call. Under the new lines the same row calls onOpenFileError with OTHER_ERROR and then returns false. A row with status 0 still reads dl_url, calls onNeedDownloadApk and returns false, with no error on top of it.

openNovelByCursor has a dead end of its own. It opens a novel only when the row's _id is "1", and any other id leaves the method silently. Its one failure report passes null, so the view learns that something failed but not what. Elsewhere in these lines failures carry an OpenFileError value, so null is the odd one out and forces the view to cope with an extra case.

I turn the id check into an early exit that reports OTHER_ERROR, and I make a false result from openNovel report APP_ERROR. That matches the launcher route in openWithAiApps, where a false return already means APP_ERROR. For a ready row with _id "2", today nothing happens; afterwards the view gets OTHER_ERROR. Comparing with the constant first also means a null _id takes that same exit instead of throwing. Whether the view treats null specially at the moment still has to be checked, though I expect a named reason to be easier for it.

The local opens have the same gap for empty paths. openFileWithApp skips both the open and the statistic and returns, so I add an else branch that reports OTHER_ERROR. The directory version has a further flaw: its statistic sits after the emptiness check, and the comment there says outright that it is recorded even when dirPath is empty. That counts a selection for which nothing was attempted.

I move that statistic inside the check, directly after the request is made, and give the directory version the same else branch. With dirPath set to an empty string, the present code records app_recommend_select_app for the package and tells the view nothing. The new code records nothing and reports OTHER_ERROR. For a real path the statistic still goes out once, straight after the request, with the same operation name and package.

openWithAiApps is where the two statistics disagree. On the launcher route, aiapps_file_preview_invoke is recorded only when openFile returns true. On the web preview route it is recorded as soon as openWpsFile returns, whatever happened inside. But openWpsFile has a branch that reports OTHER_ERROR and opens nothing, for a name that fits none of the type lists. Such a file counts as an invocation although the user only saw an error.

The cause is that openWpsFile returns void, so its caller has no way of knowing. I make it return a boolean: false from the unsupported branch, true after the finish callback. I then give the launcher route the same shape by moving it into a private method that also reports its own outcome and returns whether the file opened. The caller picks a route, keeps the answer, and records the statistic in one place only if the answer is true.

I considered recording the statistic inside openWpsFile instead. That would fix the count, but it would need the row id passed in and would keep two copies of the same recordOp call that can drift apart again. With a single check after both routes, a third route would have to state its result to compile. The usage history call above it stays where it is, because it notes what the user picked rather than what opened, and I have no reason to alter that.

For the callbacks themselves I add two small private methods, one for finish and one for error, which check the view before calling it. The synchronous paths I touch call the view directly today, and the new reports should not add more unguarded calls. They also give the outcome reporting one obvious home. The web preview still needs view.getActivity() to start its screen, so these methods do not make that route usable without a view, and I don't claim they do.

Callers keep the same public signatures. The recommendation dialog builds the presenter with itself as the view and calls openFileWithSelectedApp with its local path and its recommended cursor, so it will now receive an error callback where it used to get silence. That is the intended difference. How it presents OTHER_ERROR still has to be checked, but it is probably handled already, since the unsupported type branch sends that value.

Tests should use a fake view that counts calls. Status 3 and a null cursor must each give exactly one OTHER_ERROR, and status 0 must give one download prompt and no error. A novel row with _id "2" gives OTHER_ERROR, and a refused novel gives APP_ERROR. Empty file and directory paths give one error and no selection statistic. Finally, an unsupported document type must give one error and no aiapps_file_preview_invoke, while a supported one records it once after the finish callback.

@@ -90,17 +90,18 @@
         if (!isCursorReady(cursor)) {
             return;
         }
-        // Only the row whose _id is "1" opens a novel; any other id returns with no callback to
-        // the view.
+        // Only the row whose _id is "1" opens a novel; any other id is reported as OTHER_ERROR.
         final String id = cursor.getString(cursor.getColumnIndex("_id"));
-        if (id.equals("1")) {
-            if (NovelOpenCaller.openNovel(fileName, category, fsid)) {
-                // On success the view gets the file's extension, with "1" in place of both package
-                // and class.
-                view.onOpenFileFinish(FileNameUtils.getExtensionWithoutDot(fileName), "1", "1");
-            } else {
-                view.onOpenFileError(null);
-            }
+        if (!"1".equals(id)) {
+            reportOpenError(AppRecommendHelper.OpenFileError.OTHER_ERROR);
+            return;
+        }
+        if (NovelOpenCaller.openNovel(fileName, category, fsid)) {
+            // On success the view gets the file's extension, with "1" in place of both package
+            // and class.
+            reportOpenFinish(FileNameUtils.getExtensionWithoutDot(fileName), "1", "1");
+        } else {
+            reportOpenError(AppRecommendHelper.OpenFileError.APP_ERROR);
         }
     }
 
@@ -116,51 +117,58 @@
         AiAppRecommendCursorLoader.recordHistoryAiApps(apps,
                 "file_preview", id);
 
-        // WPS rows take the web view path, and their statistic is recorded right after openWpsFile
-        // returns.
+        // Both routes report their own outcome to the view and return whether the file was opened,
+        // so the statistic below counts real opens only.
+        final boolean opened;
         if (WPSPreviewUtils.isWpsApp(id)) {
-            openWpsFile(dlink, size, fsid);
-            // 统计此次打开的app
-            NetdiskStatisticsLogForMutilFields.getInstance()
-                    .recordOp("aiapps_file_preview_invoke", id);
-        } else {
-            // Other rows build an app id from pkg_name, the "file_preview" scene and class_name,
-            // then wrap fsid, dlink and size in a CloudFile for the Swan launcher.
+            opened = openWpsFile(dlink, size, fsid);
+        } else {
+            // Other rows build an app id from pkg_name, the "file_preview" scene and class_name.
             String appId = AiAppsContract.AiApps.buildAppId(cursor.getString(cursor.getColumnIndex("pkg_name")),
                     "file_preview", cursor.getString(cursor.getColumnIndex("class_name")));
-            CloudFile file = new CloudFile();
-            // A non-numeric fsid such as "abc" falls back to id 0 instead of aborting the open.
-            try {
-                file.id = Long.parseLong(fsid);
-            } catch (NumberFormatException e) {
-                file.id = 0L;
-            }
-            file.path = dlink;
-            file.size = size;
-            // Only a true return from openFile counts as success; false reports APP_ERROR to the
-            // view.
-            if (com.baidu.swan.launcher.SwanLauncher.openFile(appId, file,
-                    "1331009610110000")) {
-                final String transformDlink = FileNameUtils.getExtensionWithoutDot(dlink);
-                // 打开成功
-                view.onOpenFileFinish(transformDlink, null, null);
-                // 统计此次打开的app
-                NetdiskStatisticsLogForMutilFields.getInstance().recordOp("aiapps_file_preview_invoke", id);
-            } else {
-                // 打开失败
-                view.onOpenFileError(AppRecommendHelper.OpenFileError.APP_ERROR);
-            }
-        }
+            opened = openLauncherFile(appId, dlink, size, fsid);
+        }
+        if (opened) {
+            // 统计此次打开的app
+            NetdiskStatisticsLogForMutilFields.getInstance().recordOp("aiapps_file_preview_invoke", id);
+        }
+    }
+
+    /**
+     * Wraps fsid, dlink and size in a CloudFile and hands it to the launcher.
+     *
+     * @return true if the launcher opened the file, false after reporting APP_ERROR to the view
+     */
+    private boolean openLauncherFile(final String appId, final String dlink, final long size, final String fsid) {
+        CloudFile file = new CloudFile();
+        // A non-numeric fsid such as "abc" falls back to id 0 instead of aborting the open.
+        try {
+            file.id = Long.parseLong(fsid);
+        } catch (NumberFormatException e) {
+            file.id = 0L;
+        }
+        file.path = dlink;
+        file.size = size;
+        if (!com.baidu.swan.launcher.SwanLauncher.openFile(appId, file,
+                "1331009610110000")) {
+            // 打开失败
+            reportOpenError(AppRecommendHelper.OpenFileError.APP_ERROR);
+            return false;
+        }
+        // 打开成功
+        reportOpenFinish(FileNameUtils.getExtensionWithoutDot(dlink), null, null);
+        return true;
     }
 
     /**
      * Checks whether a row is usable and handles the not-installed case as a side effect. Status 1
      * returns true. Status 0 or 2 reads dl_url, calls onNeedDownloadApk with it and pkg_name, and
-     * returns false. Any other status, such as 3, returns false with no callback, and a null
-     * cursor returns false too.
+     * returns false. Any other status, such as 3, and a null cursor report OTHER_ERROR and return
+     * false, so whenever this returns false the view has already been told why.
      */
     private boolean isCursorReady(Cursor cursor) {
         if (cursor == null) {
+            reportOpenError(AppRecommendHelper.OpenFileError.OTHER_ERROR);
             return false;
         }
         int status = cursor.getInt(cursor.getColumnIndex("status"));
@@ -175,9 +183,28 @@
                 view.onNeedDownloadApk(dlUrl, pkg_name);
                 return false;
             default:
+                reportOpenError(AppRecommendHelper.OpenFileError.OTHER_ERROR);
                 return false;
         }
 
+    }
+
+    /**
+     * Tells the view, if there is one, that the file was opened.
+     */
+    private void reportOpenFinish(final String extension, final String packageName, final String className) {
+        if (view != null) {
+            view.onOpenFileFinish(extension, packageName, className);
+        }
+    }
+
+    /**
+     * Tells the view, if there is one, why the file could not be opened.
+     */
+    private void reportOpenError(final AppRecommendHelper.OpenFileError error) {
+        if (view != null) {
+            view.onOpenFileError(error);
+        }
     }
 
     /**
@@ -221,6 +248,9 @@
             // 统计此次打开的app
             NetdiskStatisticsLogForMutilFields.getInstance().recordOp(
                     "app_recommend_select_app", packageName);
+        } else {
+            // Nothing to open: an empty or null fileName is reported instead of being ignored.
+            reportOpenError(AppRecommendHelper.OpenFileError.OTHER_ERROR);
         }
     }
 
@@ -258,12 +288,13 @@
                             return "";
                         }
                     });
-        }
-
-        // This statistic sits outside the emptiness check, so it is recorded even when dirPath is
-        // empty.
-        NetdiskStatisticsLogForMutilFields.getInstance().recordOp("app_recommend_select_app",
-                packageName);
+            // Recorded as soon as the request is made, and only when there is a directory to open.
+            NetdiskStatisticsLogForMutilFields.getInstance().recordOp("app_recommend_select_app",
+                    packageName);
+        } else {
+            // Nothing to open: an empty or null dirPath is reported and not counted.
+            reportOpenError(AppRecommendHelper.OpenFileError.OTHER_ERROR);
+        }
     }
     
     /**
@@ -282,8 +313,10 @@
      * fileName here is the dlink passed from openWithAiApps. The name is matched against the
      * config's WPS doc, ppt and xls type lists in that order, so the first matching list decides
      * the type. A name in none of the lists reports OTHER_ERROR and opens nothing.
-     */
-    private void openWpsFile(final String fileName, final long fileSize, final String serverFileId) {
+     *
+     * @return true once the preview page was started, false if the type is not supported
+     */
+    private boolean openWpsFile(final String fileName, final long fileSize, final String serverFileId) {
         String name = FileNameUtils.getFileName(fileName);
         AiAppsConfig aiAppsConfig = new AiAppsConfig(ServerConfigKey.getConfigString(ServerConfigKey.ConfigType
                 .AIAPPS));
@@ -295,8 +328,8 @@
         } else if (FileType.matchesTypes(name, aiAppsConfig.wpsXlsTypes)) {
             wpsType = WPSPreviewUtils.WPSType.XLS;
         } else {
-            view.onOpenFileError(AppRecommendHelper.OpenFileError.OTHER_ERROR);
-            return;
+            reportOpenError(AppRecommendHelper.OpenFileError.OTHER_ERROR);
+            return false;
         }
         // The CloudFile carries the name, size, dlink as path and server file id, and it goes to
         // both the web view activity and the preview record.
@@ -311,8 +344,9 @@
         WPSWebViewActivity.startActivity(view.getActivity(), wpsUrl, wpsCloudFile);
         WPSPreviewUtils.recordPreviewFile(BaseApplication.getContext(), wpsCloudFile);
         final String transformDlink = FileNameUtils.getExtensionWithoutDot(fileName);
-        view.onOpenFileFinish(transformDlink,
+        reportOpenFinish(transformDlink,
                 "aiapps_wps", null);
+        return true;
     }
 
     /**
